Snapshot replies are meant to go out in pieces of at most 10000 encoded bytes, but that holds only partly. On boards with a page, the size check ignores the background, the drawer ids and some other fields, so the first piece can exceed the limit. On boards without a page, pieces are cut only every 64 strokes, whatever their size.

Every snapshot piece should respect the limit as it is actually sent, with or without a page. The only exception is a piece holding one stroke. Boards without a page keep whole strokes and at most 64 per piece. The message format stays unchanged.

A snapshot reply is cut into pieces in two different ways, depending on whether `pg` is null. With a page, strokes are cut to at most 128 points and then packed until a trial encoding exceeds `lim`, which is 10000 bytes. Without a page, `state.strokes.chunked(64)` decides everything and no size is ever measured. The intent of a byte limit is clear from the first branch, but neither branch really guarantees it.

In the branch with a page, the cause is that the measured op is not the op that is sent. The `probe` has the literal `"probe"` as its `msgId`, and it sets neither `seq`, `total`, `url` nor `drawerIds`. The dispatched op takes its `msgId` from `controller.generateId()`, always sets `seq` and `total`, and for index 0 also carries `content.backgroundUrl` and the granted user ids. The first piece is therefore the one most likely to be larger than its measurement.

The measurement is also wrong in the other direction. The `probe` always includes `page = pg`, while the dispatched op sets `page` only for index 0. Later pieces are therefore charged for a page object that they never carry, and they may close earlier than they need to. This is harmless, but it has the same root: two separate constructions of what should be one message.

A concrete case shows the first problem. Suppose the `probe` for nine strokes encodes to 9900 bytes and the background URL is 300 characters long. The check `9900 > 10000` is false, so the ninth stroke joins the first piece. The dispatched op then adds the URL, the drawer ids and the numbering, and it goes out at more than 10200 bytes. If the check sees those fields, the same nine strokes measure above 10000, so the first piece closes at eight strokes and the ninth opens the next piece.

The branch without a page is worse for dense drawings. Take 130 strokes of about 400 encoded bytes each, with roughly 200 bytes for everything else in the op. Today they become pieces of 64, 64 and 2, and each of the two large ones is well over 25000 bytes. Under the limit, 24 strokes come to about 9800 bytes and a 25th would pass 10000, so the reply becomes five pieces of 24 and one of 10. With 130 strokes of about 100 bytes, 64 of them stay under 7000 bytes, so the pieces are still 64, 64 and 2.

The cleanest cure is to have one place that builds a snapshot op and to use it both for measuring and for sending. I make this a local function, `pieceOp`, next to `pg`, because it needs `snapshotId`, `content`, `state` and `pg`, which are all in scope there. The rule that only index 0 carries the background, drawer ids and page then exists once, and the check cannot drift away from it again. I could add the missing fields to `probe` instead, but that would leave two field lists to keep in step, which is how the gap arises in the first place.

Two values are not naturally known while packing. The first is the message id. I let each `SnapshotPiece` take its id from `controller.generateId()` when it opens and keep it until dispatch, so the measured id is the sent id. One id is still generated per piece; it is only generated earlier, before the first dispatch instead of between dispatches.

The second is `total`, which is only final once every stroke is placed. I measure with `units.size` instead, where `units` is the list of strokes to pack. Every piece holds at least one stroke whenever there are strokes, so the number of pieces can never be larger than `units.size`. Its decimal form is therefore never shorter than the one that is sent, and the measurement errs by a few bytes on the safe side. The index needs no such trick, because `pieces.lastIndex` is exactly the `seq` of the piece being filled.

With that in place, both kinds of board can share one packing loop. They differ only in what goes in and in the stroke cap. A board with a page supplies its strokes cut to 128 points and has no cap on their number. A board without a page supplies `state.strokes` as they are, with a cap of 64. The page branch has no stroke cap today, so I do not introduce one there.

I considered cutting long strokes on boards without a page as well, since that would bring nearly every piece under the limit. I decide against it, because a stroke sent as several strokes changes what a receiver gets, and clients on such boards have only had whole strokes in a snapshot so far. Closing a piece earlier only yields more pieces with the same fields, numbered by `seq` and `total` as before. Receivers probably assemble by those two fields, but the receiving side of `applyOp` should be checked for any assumption that pieces without a page hold 64 strokes.

One exception remains. A stroke that is too large by itself still has to be sent, so a piece never closes while it is empty. The present `cur.isNotEmpty()` test does this, and I keep the same rule. It also means that a very long background together with one large stroke can push the first piece over the limit. I accept that rather than sending a leading piece without strokes, because that would be a new shape of reply. The comparison stays strict, so a piece of exactly 10000 bytes is still allowed.

An empty stroke list must still produce one piece, since a board can have a background and nothing drawn. Both branches handle this today with `ifEmpty { listOf(emptyList()) }`. If the list of pieces starts with one open piece, the loop simply does not run and that piece goes out with index 0, a total of 1 and the background, so no special case is needed. A stroke without points on a board with a page also still goes through, because the `ifEmpty` after `chunked(128)` is untouched.

Measuring encodes the candidate piece once per stroke, as the page branch already does. For boards without a page this is new work, but it is bounded: a piece stops growing at 10000 bytes or at 64 strokes, and the cap is tested first, so a full piece is not encoded again. `StudyRoomEventHandler` runs the handler from a launched coroutine, and its constructor and `invoke` keep their form, so nothing changes for that caller.

Tests should capture the dispatched ops and encode each with the same formatter. Useful cases are a board with a page, a long background and several drawers, where every piece with more than one stroke must be at most 10000 bytes, and the 130 dense and 130 small strokes without a page. Further cases should pin down that a single oversized stroke is sent alone and unbroken on a board without a page, and that a background without strokes gives exactly one piece. In all of them, the strokes joined in `seq` order must equal the packed strokes, and `total` must match the number of ops.

@@ -1,9 +1,10 @@
 /*
  * Applies one incoming whiteboard message. It decodes the JSON payload into a WhiteboardOp, drops
  * this client's own echoes and checks the sender's rights. It then either answers a snapshot
- * request or hands the op to the controller's state. Snapshot replies are split into pieces sent
- * through controller.dispatch under one snapshotId with seq and total. When applying an op moves
- * the state to another page, the controller's in-progress stroke and pending flush are dropped.
+ * request or hands the op to the controller's state. Snapshot replies are split into pieces of
+ * limited encoded size, with or without a page, and sent through controller.dispatch under one
+ * snapshotId with seq and total. When applying an op moves the state to another page, the
+ * controller's in-progress stroke and pending flush are dropped.
  */
 package cn.fendemex.app.screens.study
 
@@ -14,11 +15,22 @@
 import cn.fendemex.app.ui.study.whiteboard.WhiteboardOp
 import cn.fendemex.app.ui.study.whiteboard.WhiteboardStroke
 
+// Largest encoded size of a snapshot piece that holds more than one stroke.
+private const val MAX_PIECE_BYTES = 10000
+
+// Most strokes in one snapshot piece of a board without a page.
+private const val MAX_PAGELESS_STROKES = 64
+
 class WhiteboardPayloadHandler(
     private val controller: WhiteboardController,
     private val payload: String,
     private val sender: MetaDataModel?,
 ) : () -> Unit {
+    // One snapshot piece while it is being filled; msgId is the id it is later sent with.
+    private class SnapshotPiece(val msgId: String) {
+        val strokes = mutableListOf<WhiteboardStroke>()
+    }
+
     override fun invoke() {
         val state = controller.state
         val senderUserId = sender?.let { it.userId.toString() }
@@ -76,60 +88,55 @@
                 return
             }
             val pg = content.page
-            // Without a page, strokes go out in groups of 64, so 130 strokes give pieces of 64, 64
-            // and 2; an empty list still yields one empty piece.
-            val pieces: List<List<WhiteboardStroke>> = if (pg == null) {
-                state.strokes.chunked(64).ifEmpty { listOf(emptyList()) }
+            // Builds a piece in the form in which it is sent, for measuring as well as sending.
+            fun pieceOp(msgId: String, seq: Int, total: Int, strokes: List<WhiteboardStroke>) =
+                WhiteboardOp(
+                    msgId = msgId, senderId = controller.senderId, op = "snapshot",
+                    pageId = pg?.id, snapshotId = snapshotId,
+                    seq = seq, total = total,
+                    strokes = strokes,
+                    url = if (seq == 0) content.backgroundUrl else null,
+                    drawerIds = if (seq == 0) state.grantedUserIds.toList() else null,
+                    page = if (seq == 0) pg else null,
+                )
+            // Without a page, a piece also holds at most 64 strokes, so 130 small strokes give
+            // pieces of 64, 64 and 2.
+            val maxStrokes = if (pg == null) MAX_PAGELESS_STROKES else Int.MAX_VALUE
+            // Without a page, strokes stay whole.
+            val units: List<WhiteboardStroke> = if (pg == null) {
+                state.strokes
             } else {
                 // With a page, each stroke is first cut into strokes of at most 128 points, so 300
                 // points become 128, 128 and 44.
-                val splitStrokes = state.strokes.flatMap { stroke ->
+                state.strokes.flatMap { stroke ->
                     val spl = stroke.points.chunked(128).ifEmpty { listOf(emptyList()) }
                     spl.map { stroke.copy(points = it) }
                 }
-                val lim = 10000
-                val out = mutableListOf<List<WhiteboardStroke>>()
-                var cur = mutableListOf<WhiteboardStroke>()
-                for (st in splitStrokes) {
-                    // Check whether adding st would push the encoded op over the size limit.
-                    val probe = WhiteboardOp(
-                        msgId = "probe", senderId = controller.senderId, op = "snapshot",
-                        pageId = pg.id, snapshotId = snapshotId,
-                        strokes = cur + st,
-                        page = pg,
-                    )
-                    // A piece closes once adding the next stroke would encode past 10000 bytes;
-                    // the non-empty check lets a single oversized stroke still go out alone.
-                    if (cur.isNotEmpty() &&
-                        WhiteboardFormatting.cachedValue.encodeToString(WhiteboardOp.serializer(), probe)
-                            .encodeToByteArray().size > lim
-                    ) {
-                        out.add(cur.toList())
-                        cur = mutableListOf()
-                    }
-                    cur.add(st)
+            }
+            // Starting with one open piece means that an empty board still yields one empty piece.
+            val pieces = mutableListOf(SnapshotPiece(controller.generateId()))
+            for (st in units) {
+                val cur = pieces.last()
+                // A piece closes when it has maxStrokes strokes or when the next stroke would
+                // encode past the byte limit; the non-empty check lets a single oversized stroke
+                // still go out alone. units.size stands in for the total, which is not known yet
+                // and is never larger.
+                if (cur.strokes.isNotEmpty() &&
+                    (
+                        cur.strokes.size >= maxStrokes ||
+                            encodedSize(
+                                pieceOp(cur.msgId, pieces.lastIndex, units.size, cur.strokes + st),
+                            ) > MAX_PIECE_BYTES
+                        )
+                ) {
+                    pieces.add(SnapshotPiece(controller.generateId()))
                 }
-                if (cur.isNotEmpty()) out.add(cur.toList())
-                out.ifEmpty { listOf(emptyList()) }
+                pieces.last().strokes.add(st)
             }
             // Every piece shares snapshotId and total, seq gives its index, and only the first
             // carries the background, drawer ids and page.
-            pieces.forEachIndexed { idx, strokes ->
-                controller.dispatch(
-                    WhiteboardOp(
-                        msgId = controller.generateId(),
-                        senderId = controller.senderId,
-                        op = "snapshot",
-                        pageId = pg?.id,
-                        snapshotId = snapshotId,
-                        seq = idx,
-                        total = pieces.size,
-                        strokes = strokes,
-                        url = if (idx == 0) content.backgroundUrl else null,
-                        drawerIds = if (idx == 0) state.grantedUserIds.toList() else null,
-                        page = if (idx == 0) pg else null,
-                    ),
-                )
+            pieces.forEachIndexed { idx, piece ->
+                controller.dispatch(pieceOp(piece.msgId, idx, pieces.size, piece.strokes))
             }
         } else {
             val prevPageId = page?.id
@@ -145,4 +152,9 @@
             }
         }
     }
+
+    // Size in bytes of op as encoded JSON.
+    private fun encodedSize(op: WhiteboardOp): Int =
+        WhiteboardFormatting.cachedValue.encodeToString(WhiteboardOp.serializer(), op)
+            .encodeToByteArray().size
 }
